A project detail response can carry its projects, and likewise its items, as a single object, as a list, or as both. Today the class only warns callers to check which form is non-null. Code that reads the list fails when only the single object is set, and code that joins the two by hand can count the same project or item twice. Callers need one dependable way to get all projects, and one to get all items, whichever form was filled. An entry present in both forms should appear once, and a response with neither should give an empty result. Existing fields and the data exchanged with the server must stay as they are.

The response holds its projects and items in two shapes, a single field and a list field, and the comment above them says that a response may fill one form, the other or both. All it offers for that is advice: callers must check which is non-null. The edge cases are therefore known, but every reader has to deal with them alone, and nothing in the class makes a forgotten check harmless.

Both shapes are really in use. InsituInfoSettingFragment takes its list straight from data.projects, while EditColumnInfoFragment builds a response with only project set and AddNewFieldFragment builds one with only item set. Code written for one shape and handed the other gets null. If project has id 7 and projects is null, a loop over projects throws a NullPointerException today, although the response does contain a project. With allProjects() the same response gives a list of one entry, the project with id 7.

The case where both are filled is less obvious. Suppose projects holds ids 3 and 7, and project is a separate object that also has id 7. Appending the single one blindly gives three entries, with 7 twice. Checking with contains would not help, because Project defines no equality of its own and the two objects are distinct instances. So I compare ids: allProjects() starts from the list, finds 7 already there and returns two entries, 3 and 7, in list order. If project had id 9 instead, it would go at the end, after 3 and 7.

The ids are boxed, so the comparison has to use equals; == on two Integer objects holding, say, 2000 is normally false even though the values match. An id can also be null, probably on a project that has been filled in locally and not saved yet. Two entries that both lack an id are not known to be the same thing, so I do not treat null as a match, and the single one is kept. The exception is when the very same object sits in both places, which the identity check catches. A null element inside the list does not break the search either; it is passed through exactly as the list has it, since dropping entries is not what these methods are for.

When both forms describe the same id, one copy has to win, and I keep the one from the list. The single object might be the more detailed of the two, but nothing here says so, and a caller who wants that copy can still read project or item directly. Keeping the list entry also leaves the order as it was received.

I considered normalising the fields themselves, for instance by filling projects from project. That would alter what a reader of the raw fields gets, and because modifyProjectItems takes a whole ProjectDetailResp, it could also alter what is sent to the server. Building a fresh ArrayList on each call avoids both: a caller may sort or clear the result without touching the response. For the same reason I keep the names free of a get prefix, since some JSON mappers treat getters as properties and would then write an additional list into the request. Which mapper is used here still has to be checked, but these names are safe either way.

I write the two methods out separately instead of sharing a generic helper. Project and ProjectItem have no common type that exposes an id, so a helper would need an interface or a callback, which is more machinery than two short loops deserve. Two comments also become wrong: the header says the class has no methods, and the field comment tells callers to do the check themselves. Both should point to the new methods.

A test should pin down, for projects and items alike, neither form set giving an empty list and not null, only the single, only the list, both with a shared id, both with different ids, and a single without an id next to a list entry without one. It should also confirm that changing the returned list leaves projects and items untouched.

@@ -1,10 +1,12 @@
 /*
  * Project detail response with single and list forms of projects, items and item answers, plus an
  * editable flag. Items nest their options and the filled-in answer, and answers are also returned
- * flat in results. All fields are public with no methods.
+ * flat in results. All fields are public; the only methods, allProjects and allItems, join the
+ * single and list forms.
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -12,7 +14,8 @@
 
     /**
      * Singular and list fields sit side by side, so a response may fill one form, the other or
-     * both; callers must check which is non-null.
+     * both, and any of them can be null. Use allProjects() and allItems() to read them whichever
+     * form was filled.
      */
     public Project project;
 
@@ -28,6 +31,47 @@
      * Boolean wrapper, so a missing value is null and must be checked before unboxing.
      */
     public Boolean editAble;
+
+    /**
+     * All projects of the response: the list in its order, then the single one unless the list
+     * already has its id. Never null, and always a new list.
+     */
+    public List<Project> allProjects() {
+        List<Project> all = new ArrayList<>();
+        if (projects != null) {
+            all.addAll(projects);
+        }
+        if (project == null) {
+            return all;
+        }
+        for (Project p : all) {
+            if (p == project || (p != null && p.id != null && p.id.equals(project.id))) {
+                return all;
+            }
+        }
+        all.add(project);
+        return all;
+    }
+
+    /**
+     * All items of the response, joined in the same way as allProjects().
+     */
+    public List<ProjectItem> allItems() {
+        List<ProjectItem> all = new ArrayList<>();
+        if (items != null) {
+            all.addAll(items);
+        }
+        if (item == null) {
+            return all;
+        }
+        for (ProjectItem i : all) {
+            if (i == item || (i != null && i.id != null && i.id.equals(item.id))) {
+                return all;
+            }
+        }
+        all.add(item);
+        return all;
+    }
 
     /**
      * Identifiers mix types: id is an Integer while schoolId and childCount are Strings.
